Both recharge amounts are stored as yuan text, but the payment notification needs whole fen. Today every caller has to repeat the same parse-multiply-round expression for the paid amount and again for the bonus. The payment model should provide both amounts in fen itself, using exactly the current rounding, so that conversion exists in one place and cannot drift between the two amounts.

The model keeps `payMoney` and `give` exactly as the strings it was handed. Its own comment says it converts no units and rounds nothing. The class doc calls both values yuan. The result screen needs fen for its notification, so it builds `Math.round(Double.parseDouble(...) * 100)` around `getPayMoney()` and then writes the same expression again around `getGive()`. That means the yuan-to-fen rule exists only as duplicated caller code, and any other screen that reports these amounts would copy it a third time. The model is the natural owner of the rule, because it is what defines these fields as yuan.

I want one private static helper that turns a yuan string into a `long` of fen, plus two public getters on top of it, one for the paid amount and one for the bonus. I keep the helper's body identical to the caller's expression: `Double.parseDouble`, times 100, then `Math.round`. That way a caller that switches over gets the same numbers it computes today. I thought about storing fen alongside the strings, or converting in `setPayMoney` and `setGive`. That would mean one value held in two places that can disagree. It would also break the constructor path, which sets both fields directly without any setter. Computing on demand from the stored text avoids both problems. `getPayMoney` and `getGive` stay untouched, so existing callers and anything serialising the strings see no difference.

For example, with `payMoney` of "10.5", the existing code gives 1050, and so does the new fen getter. With `give` of "50", both give 5000. The result is a `long`, which is exactly what `Math.round(double)` already returns at the call site, so `"" + model.getPayMoneyFen()` produces the same text the notification builds now.

Edge cases follow from `Double.parseDouble`. An empty string, which the recharge flow passes into the constructor for some fields, throws `NumberFormatException`. A null throws `NullPointerException`. I keep that behaviour rather than inventing a default, because silently reporting 0 fen for a missing amount in a payment notification would be worse than failing. I document it on the helper. Rounding also stays as `Math.round`, including its half-up behaviour on the binary value of the product, so results do not shift. The field comment claiming the class converts nothing becomes false, so I reword it to say the stored text is returned as given and that fen values come from the new getters.

A test should construct a model with `payMoney` "10.5" and `give` "50" and check 1050 and 5000. It should also check that `setPayMoney` and `setGive` are reflected in the fen getters, and that an empty string throws `NumberFormatException`. Moving the result screen onto the new getters is a separate step in the caller. This change only gives the rule a home.

@@ -26,7 +26,9 @@
     private String phone;
     private String type;
     /**
-     * Kept as the text passed in; this class converts no units and rounds nothing.
+     * Kept as the text passed in and returned unchanged by getPayMoney and getGive. For the
+     * notification, which expects whole fen, use getPayMoneyFen and getGiveFen; both convert
+     * from this text on every call, so the string stays the single stored value.
      */
     private String payMoney;
     private String give;
@@ -131,6 +133,29 @@
         this.give = give;
     }
 
+    /**
+     * payMoney converted from yuan to whole fen.
+     */
+    public long getPayMoneyFen() {
+        return yuanToFen(payMoney);
+    }
+
+    /**
+     * give converted from yuan to whole fen.
+     */
+    public long getGiveFen() {
+        return yuanToFen(give);
+    }
+
+    /**
+     * Parses a yuan amount held as text, multiplies by 100 and rounds with Math.round.
+     * Throws NumberFormatException for text that is not a number, including an empty string,
+     * and NullPointerException for null.
+     */
+    private static long yuanToFen(String yuan) {
+        return Math.round(Double.parseDouble(yuan) * 100);
+    }
+
     public JSONObject getPay_info() {
         return pay_info;
     }
